Every click that reaches the shared three-value listener runs its handler, however close together the clicks arrive. A quick double tap on an action such as redownloading or removing an item can therefore start that action twice. Call sites have no way to ask for anything else short of wrapping the listener themselves.

Let a call site choose, when it creates the listener, a span of time after a handled click in which further clicks do nothing. It must work for both ways of creating the listener, and call sites that do not ask for it must behave exactly as they do now.

The listener captures three values and an id, and `onClick` goes straight into a `when` on `classId`. Nothing between the tap and the handler looks at time, and every property is a `val`, so the object remembers nothing from one click to the next. Two taps a fifth of a second apart are simply two handler calls with the same captured values.

For some uses that is harmless, for others it is not. I know that the redownload and remove buttons of the bottom sheets use this class, with ids 5 and 7. Their handlers receive the dialog, so they probably dismiss it, but a second tap may still arrive before the sheet is gone. Whether each handler copes with being run twice would have to be checked one by one. The listener is the one spot all these clicks pass through, so a small option here serves every id.

I want it to be opt-in and not a new rule for everyone. The same class serves card clicks and chips, where two fast taps can be two real intentions, for example select and then deselect. There is a sharper reason too: ids outside 0 to 8 go to a chip handler, and a checkable view flips its own state before it calls its click listener. If the listener swallowed that click, the view would show one state and the handler would believe another. So the default is zero, meaning every click is passed on, and the property's comment warns against setting a window on views that toggle themselves.

A table of windows keyed by `classId` would avoid touching the constructors, but it would change timing for existing call sites without their asking, and it would hide the decision away from the button it concerns. A fifth constructor parameter with a default keeps the choice where the listener is created. Both constructors get it under the same name, `repeatWindowMillis`, since the redownload and remove uses go through the overload with the dialog in third position, while others go through the one with a `KeyEvent.Callback` in second.

Overload choice has to stay as it is. The two constructors are told apart by the typed position, second or third, and the new trailing `Long` is identical in both, so it adds no way to confuse them. A four-argument call still matches whichever constructor it matches today. I also put `@JvmOverloads` on both, because a Kotlin default alone would leave only the five-argument form as an ordinary constructor for Java code, and the plain four-argument signatures should keep existing.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, which could block a button for far too long or let a repeat through. The time of the last handled click starts as null and not as zero. With zero, a first tap made very soon after boot could fall inside a large window and be lost, and null states plainly that there has been no click yet.

Take a window of 600 and clicks at 10000, 10200 and 10700. Today all three reach the handler. With the window, the first finds no earlier click and is handled, the second is 200 after it and is dropped, and the third is 700 after the first and is handled. The window is measured from the last handled click, not from the last tap, so someone who keeps tapping impatiently is not locked out forever. A click exactly 600 later is handled, since the comparison is strictly less than. With the window left at zero, the clock is not even read and all three clicks go through.

The time is recorded before the handler runs, so a slow handler does not stretch the window, and clicks arrive on the main thread, so a plain `var` is enough. One limit is worth knowing: the memory belongs to the listener instance. A row that is bound again and given a fresh listener starts with a clean slate. That suits buttons on a sheet, which is where the option is most useful, and I would not add shared state to cover the other case.

The header says that both constructors take four arguments, which stops being the whole truth, so it needs the optional window mentioned. A test should pin down that a listener built with four arguments passes on two immediate clicks, that each constructor honours a window it is given, that a click just inside the window is dropped while one exactly at its end is handled, and that a dropped click does not push the end of the window back.

@@ -3,12 +3,14 @@
  * handlers in UiUtil, HomeFragment and three adapters. These cover opening, redownloading or
  * removing history and download items, copying text, card clicks and chip clicks. The first
  * constructor stores its arguments in order, while the second moves its dialog, the third
- * argument, into first. Both take four arguments and differ only in which position is typed: the
- * second or the third.
+ * argument, into first. Both take four arguments and an optional repeat window, and differ only in
+ * which position is typed: the second or the third. With a repeat window set, clicks that follow a
+ * handled one too closely are dropped.
  */
 package com.quarobex.video.downloader.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -38,32 +40,66 @@
     val second: Any?
     val third: Any?
 
-    constructor(first: Any?, callback: KeyEvent.Callback?, third: Any?, classId: Int) {
+    /**
+     * Milliseconds after a handled click during which further clicks are ignored. Zero or less
+     * passes every click on. Leave it at zero where the clicked view toggles its own checked
+     * state, since the view changes even when the click is ignored here.
+     */
+    val repeatWindowMillis: Long
+
+    /** Elapsed realtime of the last handled click, or null before the first one. */
+    private var lastHandledAt: Long? = null
+
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        callback: KeyEvent.Callback?,
+        third: Any?,
+        classId: Int,
+        repeatWindowMillis: Long = 0L
+    ) {
         // The second slot is typed as KeyEvent.Callback, which both views and activities
         // implement. So it holds a widget or an Activity, depending on the id.
         this.classId = classId
         this.first = first
         this.second = callback
         this.third = third
+        this.repeatWindowMillis = repeatWindowMillis
     }
 
     /**
      * In this overload the dialog always lands in [first], while the other two values keep their
      * [second] and [third] slots.
      */
-    constructor(second: Any?, third: Any?, dialog: BottomSheetDialog?, classId: Int) {
+    @JvmOverloads
+    constructor(
+        second: Any?,
+        third: Any?,
+        dialog: BottomSheetDialog?,
+        classId: Int,
+        repeatWindowMillis: Long = 0L
+    ) {
         this.classId = classId
         this.second = second
         this.third = third
         this.first = dialog
+        this.repeatWindowMillis = repeatWindowMillis
     }
 
     /**
      * For ids 5, 7 and 8 the handler's parameter order differs from the slot order. The dialog is
      * still read from [first]. Ids outside 0 to 8 run the chip handler, which expects a Function1
-     * in [first].
+     * in [first]. A click within [repeatWindowMillis] of the last handled one reaches no handler.
      */
     override fun onClick(view: View) {
+        if (repeatWindowMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            // An ignored click leaves lastHandledAt alone, so steady tapping cannot extend the
+            // window.
+            if (last != null && now - last < repeatWindowMillis) return
+            lastHandledAt = now
+        }
         when (classId) {
             // Ids 0, 6 and 8 read an Activity from second, while ids 5 and 7 read one- and
             // two-argument callbacks there, so the type of that slot depends on the id.
